A chat list item loses facts it is given when it is created. A status line is built from a message, but afterwards only a prefixed text key hints at which one, so code handling the status line cannot get back to that message or tell that the two belong together. A loader likewise records which end of the list it sits at only as text inside its key. Let an item tell which message it belongs to, whether it shows that message or its status, and let a loader tell its end. Existing keys and item equality must stay as they are.

The factories in this class know more than the items they return. The status factory receives both a status and the message it describes, uses the message once to build the key, and then lets it go: the item keeps the status as its value, a key such as "status:t1", and null as its extra. The loader factory receives a boolean and turns it into one of two key texts. In both cases the knowledge survives only as a string meant for identity, and nobody should have to take that string apart.

For a status line this matters in ordinary chat behaviour. Acting on a line under a message, for instance to retry a send that failed, needs the message itself. Treating a message and its status as one unit needs at least a shared key. The adapter already keeps a selected message key obtained from keyOf and compares it with each item's getKey, and under that comparison a status line can never match the message it stands under.

Take a message whose tag is "t1". Its own item has the key "t1", and its status line has the key "status:t1". Today, asking whether the status line belongs to the selected message means comparing "status:t1" with "t1", which is false, or cutting the prefix off by hand. With the new accessors both items give "t1" from getMessageKey, getMessage on the status line returns the message that was passed to the factory, and isSameMessage between the two is true.

One option is to derive the message key by stripping "status:" from the key. That needs no new state, but it turns an identity string into a format that has to be parsed, and it still yields only a key and never the message. Holding the reference is simpler, and it answers both questions.

Another option is to pass the message as the extra of a status item, since that slot is null there now. I reject this because extra takes part in equals. A status item would then become unequal to its predecessor whenever the message object changes, even though the line on screen looks exactly the same. The list differ asks equals whether an item has to be refreshed, so each message change would probably rebind a line with nothing new to show.

So the message goes into a private field of its own, and equals deliberately ignores it. For items that show a message nothing is lost, because the message is also their value and goes to the superclass with the type. For status items the result of equals is what it is today. A short comment in equals records the reason, since a field missing from an equality method otherwise looks like an oversight and invites somebody to add it.

That choice has a consequence worth knowing. Two equal status items can carry different instances of the same message, for example from before and after a text change. Code that holds on to an old item may therefore see the older message. A handler that needs the latest content should take the item from the current list when it acts, and getMessageKey remains suitable for looking it up as long as the message keeps its tag. I accept this in exchange for not refreshing lines needlessly.

The public constructor with four arguments stays, because other code may call it. It now delegates to a private constructor with a fifth argument and passes the value as the message when the value is a Message, and null otherwise. That covers items that show a message without touching their factories; the participant factory, for one, already passes the message as the value. Only the status factory has to name the message explicitly, as its value is a status. A status item created directly through the public constructor reports no message, which is honest, since that constructor is never told of one.

The loader is the same weakness in a smaller form. The item built with atStart set to true has the key "loader:start", and the one built with false has "loader:end"; anyone who wants to know which end is in view must compare against those literals. I move the two texts into constants, unchanged, and add isLoaderAtStart and isLoaderAtEnd. They check the type as well as the key, so a message whose tag happens to be "loader:start" is not mistaken for a loader. For the item built with true the first answers true and the second false. Since position 0 is the newest item, I also document that the start is the newest end, because that is easy to read the wrong way round.

The absent cases need plain answers. Items such as the space have no message, so getMessage and getMessageKey return null for them. Two items without a message must not count as belonging to the same one, so isSameMessage requires a non-null key before it compares anything, and it returns false for a null argument. The key still comes from keyOf, which prefers the tag and falls back to the id, so the rule for naming a message stays in one place.

I keep isSameItem separate from isSameMessage. The first requires equal types, so it must keep telling a message apart from its status line, while the second exists precisely to cross that boundary. Likewise isMessageType stays limited to the two types that show a message; widening it to status lines would change what the adapter and the message view holder get from it.

Tests should pin down that a message item and its status item share a message key while their own keys differ, that the status item returns the message it was built from, and that two spaces are not the same message. They should also check that two status items with an equal status and the same message key remain equal when their message instances differ, and that each loader answers true for its own end only. Nothing here alters a list by itself; callers can adopt the new questions one at a time.

@@ -27,24 +27,39 @@
         }
     }
 
+    private static final String LOADER_START_KEY = "loader:start";
+    private static final String LOADER_END_KEY = "loader:end";
+
     /** Identity of the item in the list (the same message keeps its key while it is sent and edited). */
     public final String key;
 
     /** What else the item is shown with: the author of a participant's message. */
     public final Object extra;
 
+    /** The message the item shows, or the one whose status it shows; null if it belongs to no message. */
+    private final Message message;
+
     public ChatItem(Object value, Type type, String key, Object extra) {
+        this(value, type, key, extra, value instanceof Message ? (Message) value : null);
+    }
+
+    private ChatItem(Object value, Type type, String key, Object extra, Message message) {
         super(value, type);
         this.key = key;
         this.extra = extra;
+        this.message = message;
     }
 
     public static String keyOf(Message message) {
         return message.tag() != null ? message.tag() : message.id();
     }
 
+    /**
+     * @param atStart true for the loader at the start of the list (next to the newest item),
+     *                false for the one at its end (next to the oldest item)
+     */
     public static ChatItem loader(boolean atStart) {
-        return new ChatItem(null, Type.LOADER, atStart ? "loader:start" : "loader:end", null);
+        return new ChatItem(null, Type.LOADER, atStart ? LOADER_START_KEY : LOADER_END_KEY, null);
     }
 
     public static ChatItem event(ConversationEvent event) {
@@ -63,14 +78,26 @@
         return new ChatItem(message, Type.MESSAGE_PARTICIPANT, keyOf(message), participant);
     }
 
+    /** The status line of a message. It has a key of its own, but still belongs to the message. */
     public static ChatItem status(MessageStatusViewHolder.Status status, Message message) {
-        return new ChatItem(status, Type.MESSAGE_STATUS, "status:" + keyOf(message), null);
+        return new ChatItem(status, Type.MESSAGE_STATUS, "status:" + keyOf(message), null, message);
     }
 
     public static ChatItem space() {
         return new ChatItem(null, Type.SPACE, "space", null);
     }
 
+    /** Whether this is the loader at the start of the list, next to the newest item. */
+    public boolean isLoaderAtStart() {
+        return getType() == Type.LOADER && LOADER_START_KEY.equals(key);
+    }
+
+    /** Whether this is the loader at the end of the list, next to the oldest item. */
+    public boolean isLoaderAtEnd() {
+        return getType() == Type.LOADER && LOADER_END_KEY.equals(key);
+    }
+
+    /** Whether the item shows a message itself (a status line only belongs to one). */
     public boolean isMessageType() {
         return getType() == Type.MESSAGE_MY || getType() == Type.MESSAGE_PARTICIPANT;
     }
@@ -81,6 +108,27 @@
 
     public ChatParticipant getParticipant() {
         return extra instanceof ChatParticipant ? (ChatParticipant) extra : null;
+    }
+
+    /** The message the item belongs to (for a status line, the one whose status it shows), or null. */
+    public Message getMessage() {
+        return message;
+    }
+
+    /**
+     * The key of the message the item belongs to, or null if it belongs to none.
+     * It is the same for a message and for its status line, while their own keys differ.
+     */
+    public String getMessageKey() {
+        return message == null ? null : keyOf(message);
+    }
+
+    /** Whether both items belong to one message (one may show the message and the other its status). */
+    public boolean isSameMessage(ChatItem other) {
+        String messageKey = getMessageKey();
+        return messageKey != null
+                && other != null
+                && messageKey.equals(other.getMessageKey());
     }
 
     /** Whether the other item stands for the same thing (possibly with other content). */
@@ -95,6 +143,8 @@
         if (this == o) return true;
         if (!super.equals(o)) return false;
 
+        // The message is left out on purpose: a status line looks the same after its message is edited,
+        // and an item that shows a message has it as the value already.
         ChatItem chatItem = (ChatItem) o;
 
         if (key != null ? !key.equals(chatItem.key) : chatItem.key != null) return false;
